Reading a JSON object into a map only works through the raw-class path today: callers pass HashMap.class and get back a map of whatever Jackson picks by itself. Numbers come back as Integer or Long depending on their size, dates stay strings, and the caller has to cast and convert each value. The utility already reads typed lists, so maps should get the same treatment. Callers should be able to name the key and value types and have the shared date handling and conversions applied. Blank or unreadable text should give null with a log entry, as the list reader does.

The class has two ways to read JSON. `fromJson` takes a plain `Class<T>`, and `fromJsonToList` builds a `JavaType` with `constructCollectionType(List.class, clazz)` so every element is bound to the given class. There is nothing between them for JSON objects. The only way to get a map is `fromJson(text, HashMap.class)`, which is what the approval controller does. With a raw `HashMap` Jackson has no value type, so it falls back to natural mapping. Strings stay strings, small integers become `Integer`, large ones `Long`, and nested objects become further untyped maps. None of the configured date handling applies, because nothing asks for a `Date`.

Take the text {"total":5,"big":5000000000}. Read through `fromJson(text, HashMap.class)`, it gives a map with `Integer` 5 and `Long` 5000000000, so a caller that wants `Long` has to check each value's type. A map read with value type `Long` gives 5L and 5000000000L. The same applies to dates. For {"start":"2024-01-05 08:30:00"} with value type `Date`, the value goes through the mapper's date format, which here is `TolerantDateFormat` with its fallback to the other common forms and to epoch milliseconds. The raw read leaves the string as it is.

The fix is a map counterpart to `fromJsonToList`: a generic method taking the key class and the value class. It builds a map type through the type factory's `constructMapType` and reads with the same mapper. I use `LinkedHashMap` as the concrete map class. That keeps the document order of the keys, which the raw `HashMap` read does not keep, so moving from the raw read to the typed one puts anything a caller might print or compare into document order.

I thought about widening `fromJson` instead, for example by letting it take a `JavaType` or a type reference. That would push type-factory details onto every caller, and the class so far hides the mapper behind narrow, purpose-named methods. The list method is the pattern already set here, so the map method follows it: the blank check with `StringUtils.isBlank`, the read inside a try, and on any exception a `log.warn` with the offending text and a null return. Its message reads "parse json string to map error", in line with the list one.

Behaviour at the edges follows from Jackson and the mapper settings. Blank or null text returns null before anything is parsed. The literal text "null" reads as a null map. "{}" gives an empty map. A JSON array, or a value that cannot be converted to the value type such as "abc" for `Long`, throws inside the try, is logged and gives null. Keys always arrive as strings in JSON. A non-string key class like `Long` goes through Jackson's key deserializers, so "12" becomes 12L, and a key that does not convert makes the whole read fail with null. Unknown properties do not matter for maps. The enum setting `READ_UNKNOWN_ENUM_VALUES_AS_NULL` means an enum value type turns unknown names into null values rather than failing. Probably no caller relies on that yet.

Nothing that exists changes. `fromJson`, `fromJsonToList` and `toJson` keep their signatures and results, and `fromJson(text, HashMap.class)` still returns the same untyped map. The new method needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order around the existing `List` import. The class comment now names the typed readers alongside the failure rule. The `fromJson` comment gets one line pointing out that a raw map class leaves values untyped and referring to the new method, so a reader of that path finds the alternative.

A test should pin down a few things. First, a mixed-size number object read with `Long` values gives only `Long`. Second, a "yyyy-MM-dd HH:mm:ss" string and an epoch-millisecond number both read as `Date` values when the value type is `Date`. Third, `Long` keys convert from their string form. Fourth, key order matches the document. Fifth, blank text, "[1,2]" and an unconvertible value each give null.

Existing callers that read raw hash maps can move to the typed method when they next change. That is left to them, since the raw path keeps working exactly as before.

@@ -10,7 +10,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -24,6 +26,8 @@
  * All of them ignore unknown properties, write dates as "yyyy-MM-dd HH:mm:ss" (default time zone;
  * fields with @JsonFormat keep their own pattern) and read dates in that form, in the other common
  * forms of {@link DateUtils#parseDate(Object)} and as epoch milliseconds.
+ * Besides single objects, JSON arrays are read as lists and JSON objects as maps, each with
+ * elements, keys and values converted to the types the caller names.
  * Conversion failures are logged and give null.
  */
 public class JsonUtils {
@@ -81,6 +85,7 @@
 
     /**
      * The object read from the JSON text; null for blank text or text that cannot be read.
+     * A raw Map class gives untyped values; {@link #fromJsonToMap(String, Class, Class)} converts them.
      */
     public <T> T fromJson(String jsonString, Class<T> clazz) {
         if (StringUtils.isBlank(jsonString)) {
@@ -106,6 +111,23 @@
             return mapper.readValue(json, type);
         } catch (Exception e) {
             log.warn("parse json string to list error: {}", json, e);
+            return null;
+        }
+    }
+
+    /**
+     * The map read from a JSON object, its keys and values converted to the given types and kept in
+     * document order; null for blank text or text that cannot be read.
+     */
+    public <K, V> Map<K, V> fromJsonToMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            JavaType type = mapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyClass, valueClass);
+            return mapper.readValue(json, type);
+        } catch (Exception e) {
+            log.warn("parse json string to map error: {}", json, e);
             return null;
         }
     }
